The test that picks a PDF from the media documents should also fail when the app looks up the wrong document. Today the fake provider gives the PDF's path to any query, so nothing checks that the picked id, 12, is the one asked for.

OneRow answers every query with the same row and pays no attention to the URI, selection or arguments. That is handy for setting up a lookup, but it makes the media document case weaker than it looks. The pick returns document:12, the provider hands back the path of paper.pdf, and the checks only see that the PDF reaches the server with the right bytes. If the app split the id wrongly, or asked for no id at all, the same path would come back and the test would still pass. On a real device that mistake would upload some other file or none.

I want the provider to keep a record of what it is asked while its answer stays the same. The alternative is to have it return the row only when the arguments match. That would tie the provider to one way of writing the query, and a wrong id would then show up only as a timeout while waiting for the upload. A record lets the test state its expectation directly and print the actual queries when it fails.

An id can legitimately travel in the URI's last segment, in the selection text or in the arguments, so each recorded line holds all three. The test looks for 12 as a whole number in any of them. A query on content://media/external/file with selection _id=? and argument 12 gets the row today, and so does the same query with argument 112. With the record, the first gives a line ending in "_id=? 12", which matches, while the second ends in "_id=? 112", which does not, and the test fails.

The lookup probably happens while the pick's result is handled, and it has to come before paper.pdf can be stored, so the check belongs after the wait for both files. Any one matching query is enough, since the app may also ask the provider for something else. The comment saying the query's inputs are ignored has to change, because they are now noted even though they still do not affect the answer.

@@ -91,15 +91,19 @@
         return DocumentsContract.buildDocumentUri(authority, id)
     }
 
-    /** A content provider that answers any query with one row of the given columns. */
+    /** A content provider that answers any query with one row of the given columns, and notes what it was asked. */
     class OneRow(private val row: Map<String, String>) : ContentProvider() {
+        /** The queries so far, each as one line: its URI, selection and arguments. */
+        val asked = mutableListOf<String>()
         override fun onCreate() = true
         /**
-         * Ignores the URI, projection and selection; a map from _data to a path yields one row
-         * with that column.
+         * Notes the query in asked, but nothing in it changes the answer; a map from _data to a
+         * path yields one row with that column.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(row.keys.toTypedArray()).apply { addRow(row.values.toList()) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+            asked.add("$uri $selection ${args?.joinToString()}")
+            return MatrixCursor(row.keys.toTypedArray()).apply { addRow(row.values.toList()) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -174,10 +178,13 @@
         pick(activity, Activity.RESULT_OK, document("com.android.providers.downloads.documents", "raw:" + file("list.txt").path))
         // Registered under the media authority, this provider answers the lookup for the media
         // document with the PDF's path in _data.
-        ContentProviderController.of(OneRow(mapOf("_data" to file("paper.pdf").path))).create("media")
+        val media = OneRow(mapOf("_data" to file("paper.pdf").path))
+        ContentProviderController.of(media).create("media")
         bridge.openFileGallery()
         pick(activity, Activity.RESULT_OK, document("com.android.providers.media.documents", "document:12"))
         waitFor(30) { stored("list.txt") != null && stored("paper.pdf") != null }
         assertArrayEquals(file("paper.pdf").readBytes(), stored("paper.pdf"))
+        // The provider would answer for any document, so check that the picked one was asked for.
+        assertTrue("asked: ${media.asked}", media.asked.any { it.contains(Regex("\\b12\\b")) })
     }
 }
